After the system recreates this category page, for example after process death or a configuration change inside the pager, the page-view statistics stop. The category lives only in a field set by newInstance, so a recreated instance has it null and both page-view events silently do nothing. The page should keep reporting page views for its category however the instance was created.

The category that names this page reaches the fragment in two ways. newInstance assigns it straight to the private `category` field and also puts it in the arguments bundle under "extra_model". Only the field is ever read. When the framework recreates the fragment, it uses the no-argument constructor and restores the arguments, so the field stays null. Both statistics blocks, in onPageVisibilityChanged and setUserVisibleHint, test `category != null` before sending "pv_statistics", so a recreated page sends nothing. No error shows, and the statistics for that category are simply missing from then on. The field comment even states this limitation, which makes it a known gap rather than intended behaviour.

The data needed to fix this is already in place, because the arguments carry the same Parcelable. One option is to read it back in onCreate. But setUserVisibleHint can be called by a pager early in a fragment's life, and I would rather not depend on the order of lifecycle callbacks for a statistics hook. I will add a small private resolver that returns the field and, when the field is null and arguments exist, fills it from the "extra_model" argument first. Both statistics blocks then use the resolved value. The lookup stops running once it has found a category, because it caches into the same field, and it works whenever it is called. I call it `resolveCategory` rather than a plain getter name so it cannot clash with anything the base fragment might declare.

For edge cases, a fragment built through newInstance already has the field set, so the resolver returns it at once and nothing changes for the normal path. If the arguments are null, or hold no "extra_model" entry, the resolver still returns null and both blocks skip the event as they do today, so there is no new crash path. The visibility conditions themselves stay as they are: the event is still sent when onPageVisibilityChanged reports false and when setUserVisibleHint reports true. The field's comment is now false and must be rewritten to describe the fallback. The comment in newInstance about the arguments copy stays accurate.

Take an instance recreated by the system whose arguments hold a ProductCategory named "Sofas". Today, setUserVisibleHint(true) finds `category` null and sends no event. With the resolver, the same call reads "Sofas" from the arguments, stores it in the field, and sends "pv_statistics" with param_id set to the pv_statistics_category_list string formatted with "Sofas". A later onPageVisibilityChanged(false) then uses the cached field. A fresh instance from newInstance behaves exactly as before in both calls.

A test should build the fragment with a plain constructor plus an arguments bundle containing "extra_model", call setUserVisibleHint(true), and assert that the page-view event carries that category's name. A second case with no arguments should show that no event is sent and no exception is thrown.

@@ -80,9 +80,9 @@
 
 	private RecommendAdapter productAdapter;
 	/**
-	 * Set directly by newInstance. Nothing in this class reads it back from the arguments, so an
-	 * instance recreated by the system has it null, and both page-view statistics blocks then do
-	 * nothing.
+	 * Set directly by newInstance. An instance recreated by the system starts with it null, so the
+	 * page-view statistics blocks go through resolveCategory, which reads it back from the
+	 * "extra_model" argument.
 	 */
 	private ProductCategory category;
 	/**
@@ -362,13 +362,25 @@
 		return ((ProductCategoryPresenter) getPresenter()).isLoading();
 	}
 
+	/**
+	 * Returns the category this page shows. When the field is null, as in an instance recreated by
+	 * the system, it is restored from the "extra_model" argument that newInstance stored.
+	 */
+	private ProductCategory resolveCategory() {
+		if (category == null && getArguments() != null) {
+			category = getArguments().getParcelable("extra_model");
+		}
+		return category;
+	}
+
 	@Override
 	public void onPageVisibilityChanged(boolean visible) {
 		// Sends the page-view event when the page is reported not visible. The event id is the
 		// category name formatted into the category-list statistics string.
-		if (!visible && category != null) {
+		ProductCategory current = resolveCategory();
+		if (!visible && current != null) {
 			Map<String, String> params = new HashMap<>();
-			params.put("param_id", AppContext.getContext().getString(R.string.pv_statistics_category_list, category.getName()));
+			params.put("param_id", AppContext.getContext().getString(R.string.pv_statistics_category_list, current.getName()));
 			StatisticsUtil.onEventWithParams("pv_statistics", params);
 		}
 	}
@@ -403,9 +415,10 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Sends the same page-view event when the page becomes visible to the user, after the base
 		// class records the hint.
-		if (isVisibleToUser && category != null) {
+		ProductCategory current = resolveCategory();
+		if (isVisibleToUser && current != null) {
 			Map<String, String> params = new HashMap<>();
-			params.put("param_id", AppContext.getContext().getString(R.string.pv_statistics_category_list, category.getName()));
+			params.put("param_id", AppContext.getContext().getString(R.string.pv_statistics_category_list, current.getName()));
 			StatisticsUtil.onEventWithParams("pv_statistics", params);
 		}
 	}
